The interview list gives no feedback when a request comes back with no rows. If a category has no articles, the list goes blank with no explanation. If the user pulls up past the last page, nothing happens, but the page counter still moves forward. Every further pull then asks for an even later page that cannot exist.

Wanted: an empty refresh should say there is no data. A load-more that finds nothing should tell the user there is no more. Paging should also stay on the last real page, so a later pull-up asks for the right next page.

Today the list callback in pullData parses the response into encyclopediasInfoList and reads its result. If IsRefresh is set it clears infos. It appends whatever rows came back, only when the list is non-null and non-empty, and then calls GetData(infos). An empty page is treated the same as a full one except that nothing gets appended. GetData stops the spinner through code 1, and either installs a fresh adapter or notifies the current one. No branch ever looks at the empty case.

That causes two visible problems. On a refresh, meaning a pull-down or a tab click, an empty result leaves a blank list with no message. tv_nodatatext is only ever filled with the no-network text, so the user cannot tell "no articles in this category" from "something went wrong". On a load-more, onPullUpToRefresh has already done page += 1 before calling pullData. When that page is empty, page keeps the new value. Suppose a category has three real pages and page sits at 3. A pull-up requests 4, gets nothing, and leaves page at 4. The next pull-up requests 5, then 6, and so on. Each request silently returns nothing. Worse, if new articles appear later and spill onto page 4, the fragment has already stepped past it and will never ask for it again.

I want the empty case decided in one spot, inside the pullData callback, right after the rows are merged. I compute a single emptyPage flag from the same null-or-size check the append already uses, so the two can never disagree. After GetData(infos) runs, an empty page branches on IsRefresh. That is the same field the callback already reads at response time, which keeps the new behaviour consistent with how clear-versus-append is decided. A refresh sends a new handler code 3, which shows tv_nodatatext with "暂无数据". A load-more steps page back by one and sends code 5, which shows a short Toast saying there is no more data.

I route both through the handler rather than touching views directly. That is how the fragment already reports UI states such as no network (code 0), refresh end (code 1) and spinner (code 2), and code 3 is currently unused. GetData sends code 1 before the callback sends 3 or 5, so the handler handles them in that order. The refresh finishes and the spinner hides first, and then the empty text or toast appears. The 15-second fallback code 1 posted by pullData still fires later. It only repeats onRefreshComplete and hides the spinner, so it does not undo the new message.

I considered disabling pull-up once a page comes back empty, by switching the list mode away from Mode.BOTH. That needs bookkeeping to turn it back on for every refresh path: pull-down, tab click and the first load in showTitle. It also blocks the user from ever discovering newly published items at the end. Stepping page back keeps the existing interaction and just makes the counter honest. The next pull-up re-asks for exactly the page that was empty.

The step-back is guarded with page > 1. A load-more always has page at least 2 by the time the response arrives, because it was incremented from at least 1. The guard just ensures the counter can never drop below the 1-based start that the page field documents. Load-more on an empty page still calls GetData with IsRefresh false. That only notifies the existing adapter, and since nothing was appended the rows on screen stay as they were. The toast is the only visible change.

There is one more spot to fix. Once code 3 can show the empty text, a later tab click into a category that does have data would leave "暂无数据" sitting above a full list. Pull-down already hides tv_nodatatext before calling pullData, but the tab click handler in showTitle does not. So I hide it there too, before the request is sent. The first load at the end of showTitle comes from listHeadlines, and the paths that reach it either start with the text hidden or have just hidden it in the pull handlers, so it needs nothing new.

Two worked cases. A category whose list endpoint returns an empty result on page 1, under the present code, shows a blank list with nothing else. With the change, the list is blank and "暂无数据" is shown. A category with two pages, where page is 2 and the user pulls up: the present code requests page 3, gets nothing and leaves page at 3, so the next pull-up requests 4. With the change, page goes back to 2 and the toast appears, so the next pull-up requests page 3 again.

The comments on the page field and the handler, and the comment on the empty-page check, need updating to describe the new codes and the step-back. A test should pin down three things. An empty refresh response leaves infos empty and makes tv_nodatatext visible with "暂无数据". An empty load-more response leaves page at its pre-pull value and keeps infos unchanged. A non-empty load-more still appends and keeps the incremented page.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.adapter.InterviewAdapter;
@@ -93,7 +94,8 @@
 	private TextView to_right;
 	/**
 	 * 1-based page number appended to the list URL; pull-down resets it to 1 and pull-up
-	 * increments it before requesting.
+	 * increments it before requesting. When a load-more page comes back empty, it steps back by
+	 * one so the next pull-up asks for that same page again.
 	 */
 	private int page = 1;
 	/**
@@ -112,7 +114,8 @@
     private boolean thisPage = false;
 	/**
 	 * Routes UI updates by message code: 0 shows the no-network text, 1 ends the pull refresh and
-	 * hides the spinner, 2 shows the spinner, and 4 re-reads the user id.
+	 * hides the spinner, 2 shows the spinner, 3 shows the empty-list text after a refresh with no
+	 * rows, 4 re-reads the user id, and 5 tells the user a load-more found no more rows.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -137,9 +140,20 @@
 				loading.setVisibility(View.VISIBLE);
 
 				break;
+			case 3:
+				// Sent after a refresh whose page came back empty, so the blank list is explained.
+				tv_nodatatext.setVisibility(View.VISIBLE);
+				tv_nodatatext.setText("暂无数据");
+				break;
 		case 4:
 		{
 			   mUserId =  MainKePuActivity.id;//获取系统类传值
+		}
+		break;
+		case 5:
+		{
+			   // Sent after a load-more whose page came back empty; the rows on screen stay.
+			   Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
 		break;
 
@@ -472,6 +486,8 @@
 					tag = (String) v.getTag();
 					int position = v.getId();
 					setSelector(position);
+					// Clears any empty-list text left by the previously selected category.
+					tv_nodatatext.setVisibility(View.GONE);
 					if (HttpUtils.isNetworkConnected(mContext)) {
 						// Code 2 shows the spinner while the category's list is requested.
 						handler.sendMessage(handler.obtainMessage(2));
@@ -575,13 +591,27 @@
                             infos.clear();
                         }
                         // A null or empty page adds nothing; after a refresh clear this leaves the
-                        // list empty.
-                        if (encyclopediasInfoListData!=null&&encyclopediasInfoListData.size() > 0) {
+                        // list empty, and the user is told so below.
+                        boolean emptyPage = encyclopediasInfoListData == null
+                                || encyclopediasInfoListData.size() == 0;
+                        if (!emptyPage) {
                             for (InterviewInfo info : encyclopediasInfoListData) {
                                 infos.add(info);
                             }
                         }
                         GetData(infos);
+                        if (emptyPage) {
+                            if (IsRefresh) {
+                                handler.sendEmptyMessage(3);
+                            } else {
+                                // The pull-up already advanced page; step back so the next
+                                // pull-up asks for this page again instead of skipping past it.
+                                if (page > 1) {
+                                    page -= 1;
+                                }
+                                handler.sendEmptyMessage(5);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loading.setVisibility(View.GONE);
